A failed ad request reports a numeric error code and an ad type that is also a plain number. Only the render failure and the unsupported-SDK failure have a shared text today. For every other code, callers make up their own wording, and nothing turns an ad type into words. Provide one standard Chinese text for every error code we define and a readable Chinese name for every ad type, both obtainable from the number. A number we do not define should still give a text that shows that number. Existing codes, type numbers and the two existing texts must stay unchanged.

The constants class already holds the whole vocabulary of a failure, but mostly as numbers. ErrorCode defines negative ints grouped by thousand, and ADType defines ints from 1 to 6. ErrorMsg is the only place where a failure gets a human sentence, and it has just two: renderErrorMsg and sdkNotSupportMsg. The no-ad code, both timeouts and all the bidding codes have no shared text at all.

The effect shows up wherever an error is built. The ad manager passes noAd with several different literals, and the timeout task passes totalTimeout with its own "加载超时". Some of that variety is useful, because those noAd texts explain different situations. But code that receives only a number, say when logging or showing a failure, has nothing to fall back on. It has to print -2000 or carry its own table.

The ad type has the same gap. A message that should say the rewarded video failed can only say that type 3 failed, because ADType carries the numbers and nothing else. The two belong together: a readable failure needs both what kind of ad it was and what went wrong, so I cover both in this class, next to the numbers they explain.

For the codes, I give ErrorMsg one constant per missing code, following the existing pattern of the code's name plus Msg. Then a static errorMsgOf takes a code and returns the matching constant. The constants alone would not be enough, since a caller holding an int would still have to write the switch itself. The lookup without the constants would hide the texts in a method body, when this class already has an interface for them.

I put the lookup on the outer class and not as a static method inside the ErrorMsg interface. Static interface methods need a newer Java language level, and an ad SDK probably gets built into apps with conservative settings. A plain static method on the class works everywhere and is just as easy to find. The same goes for adTypeName, which sits directly after ADType.

I considered a single method taking an ad type and a code and returning a finished sentence. Both arguments would be ints, so swapping them would compile and quietly give nonsense. Some callers probably know only the code, too. Two lookups with one argument each avoid that, and joining the two strings is trivial for anyone who wants both.

A switch is the natural form here. The fields of ErrorCode and ADType are compile-time constants, so they work as case labels, and two codes that accidentally shared a value would be refused by the compiler. A map would need to be filled when the class loads and would box every key, for nine codes and six types that hardly ever change. The drawback is that a newly defined code has to be added by hand, so the comment on ErrorCode says that it also needs a text and a case.

The unknown number needs a decision. The numbers may come from somewhere other than these interfaces, for instance an ad network's own code forwarded unchanged; I infer that and have not confirmed it. Returning null would push a check onto every caller and sooner or later print the word null. Throwing would turn the reporting of one failure into a second failure. So both lookups return a general text with the number in parentheses, which keeps the one piece of information a developer needs to investigate.

Two examples make it concrete. Today a caller holding -1 finds no constant in ErrorMsg for it; afterwards errorMsgOf(-1) gives "没有可用的广告". For -2000 it gives "混合加载超时". An undefined code such as 5001 gives "未知错误(5001)". On the type side, adTypeName(3) gives "激励视频", while adTypeName(9), which lies outside 1 to 6, gives "未知广告类型(9)". Zero takes the same route, which matters because an int field nobody has assigned holds zero.

The wording deserves some care. For totalTimeout I reuse "加载超时", the text the timeout task already sends, so the two agree if that task moves to the shared constant later. The parallel timeout gets a different sentence, because the two codes would otherwise read the same. The expired bid, biddingAdsTimeOver, is described as an expired bidding ad and not as a loading timeout, because it belongs to the -4000s. The render and support codes return the existing constants as they are.

Nothing that compiles today should behave differently. No number changes, the two existing messages keep their names and contents, and the literals that callers pass stay their own business. I deliberately leave those callers alone: replacing "广告已关闭" with the general noAd sentence would lose the reason. The one compatibility point is that a class implementing ErrorMsg would inherit the additional constants, which could only matter if it also inherited a field of the same name from another type. I consider that unlikely. The class description and the ADType comment also need to mention the texts, since both currently speak of numbers only.

A test should go through every constant of ErrorCode and check that errorMsgOf returns the ErrorMsg constant meant for it, so a case wired to the neighbouring message is caught. It should also assert that the nine texts are all different, which guards the distinction between the two timeouts. For adTypeName it should cover 1 to 6, plus 0 and 7 as the values just outside the range, and expect the number inside the returned text. Walking the ErrorCode fields by reflection and asserting that none yields a text starting with unknownErrorMsg would also flag a future code that somebody defines without a sentence.

@@ -1,6 +1,7 @@
 /*
  * Shared static configuration for the ad SDK: a mutable app id and default setting, placement ids
- * per ad network, storage keys, status flags, and numeric ad type and error codes.
+ * per ad network, storage keys, status flags, and numeric ad type and error codes together with
+ * the readable text for each of them.
  */
 package com.solnotec.bean;
 
@@ -70,7 +71,7 @@
     public static int configRefreshTime = 1800000;//30分钟
 
     /**
-     * Ad types are plain ints numbered 1 to 6.
+     * Ad types are plain ints numbered 1 to 6; adTypeName gives the readable name of each.
      */
     public interface ADType {
         int splash = 1;
@@ -81,6 +82,29 @@
         int fullvideo = 6;
     }
 
+    /**
+     * Readable name of an ADType value. A number that is not an ADType gives a general text that
+     * contains the number, never null.
+     */
+    public static String adTypeName(int adType) {
+        switch (adType) {
+            case ADType.splash:
+                return "开屏";
+            case ADType.feed:
+                return "信息流";
+            case ADType.reward:
+                return "激励视频";
+            case ADType.banner:
+                return "横幅";
+            case ADType.interstitial:
+                return "插屏";
+            case ADType.fullvideo:
+                return "全屏视频";
+            default:
+                return "未知广告类型(" + adType + ")";
+        }
+    }
+
     public interface ErrorType {
         String renderError = "renderError";
         String dataError = "dataError";
@@ -88,7 +112,8 @@
 
     /**
      * Negative codes are grouped by thousand: -1 for no ad, -2000s for timeouts, -3000s for render
-     * or support failures and -4000s for bidding failures.
+     * or support failures and -4000s for bidding failures. A new code also needs a text in
+     * ErrorMsg and a case in errorMsgOf.
      */
     public interface ErrorCode {
         int noAd = -1;
@@ -111,10 +136,58 @@
 
     }
 
+    /**
+     * One default text per ErrorCode, named after the code; errorMsgOf finds it by number.
+     */
     public interface ErrorMsg {
+        String noAdMsg = "没有可用的广告";
+
+        String parallelTimeoutMsg = "混合加载超时";
+
+        String totalTimeoutMsg = "加载超时";
+
         String renderErrorMsg = "请检查渲染方式是否匹配或者SDK";
 
         String sdkNotSupportMsg = "当前版本不支持";
+
+        String biddingNoneErrorMsg = "竞价失败";
+
+        String biddingPriceErrorMsg = "竞价价格数据异常";
+
+        String biddingAdsTimeOverMsg = "竞价广告已过期";
+
+        String biddingNotMatchMsg = "竞价广告与展示广告不一致";
+
+        String unknownErrorMsg = "未知错误";//不在ErrorCode中的错误码
+    }
+
+    /**
+     * Default text of an ErrorCode value. A code that is not defined there gives unknownErrorMsg
+     * followed by the number, never null.
+     */
+    public static String errorMsgOf(int errorCode) {
+        switch (errorCode) {
+            case ErrorCode.noAd:
+                return ErrorMsg.noAdMsg;
+            case ErrorCode.parallelTimeout:
+                return ErrorMsg.parallelTimeoutMsg;
+            case ErrorCode.totalTimeout:
+                return ErrorMsg.totalTimeoutMsg;
+            case ErrorCode.renderError:
+                return ErrorMsg.renderErrorMsg;
+            case ErrorCode.sdkNotSupport:
+                return ErrorMsg.sdkNotSupportMsg;
+            case ErrorCode.biddingNoneError:
+                return ErrorMsg.biddingNoneErrorMsg;
+            case ErrorCode.biddingPriceError:
+                return ErrorMsg.biddingPriceErrorMsg;
+            case ErrorCode.biddingAdsTimeOver:
+                return ErrorMsg.biddingAdsTimeOverMsg;
+            case ErrorCode.biddingNotMatch:
+                return ErrorMsg.biddingNotMatchMsg;
+            default:
+                return ErrorMsg.unknownErrorMsg + "(" + errorCode + ")";
+        }
     }
 
 }
